Adding a linkage loses everything the user picked when the screen is recreated, for example after a rotation or after the system kills and restores the app. The typed name usually comes back, but the chosen time or sensor trigger and the chosen scene do not. The summary rows vanish and save stays hidden. The user has to pick everything again, and nothing on screen says why.

The draft should survive recreation. The same trigger and scene should be shown with their summaries, and save should appear exactly when it would have before.

Today the whole draft of a linkage lives in plain instance fields of the activity. hasTrigger, hasTask and nameValid gate the save button. timeText, timerAction, deviceAction and sceneInfo hold what the choosers returned. The rows that show those choices are switched on and off directly inside onActivityResult. The sensor's name and state are not kept at all. They are read into local variables in case 2 and written straight into tv_msg_sensor and tv_state.

Nothing of this is written to a Bundle. When Android recreates the activity, all of it is lost. That covers a configuration change, and also returning to a process that was killed while a chooser was open. The new instance starts with hasTrigger and hasTask false and with both actions and sceneInfo null. The rows are probably back in the layout's initial state. The EditText is different: it freezes its text by default, so the name usually comes back. The text watcher added in initData then fires and sets nameValid. Because the other two flags are false, the gate still hides save.

A concrete case shows the problem. A user picks a time trigger whose date extra is "08:00", picks a scene, and types "Night". Save is visible. After a rotation the time summary is gone, the scene row is gone, and save is hidden, while "Night" still sits in the field. Under the new lines the same rotation brings back the time row with "08:00", hides the sensor picker as before, and shows the scene name. Save is rechecked with hasTrigger, hasTask and nameValid all true, so it is visible again.

The fix is to write the draft into the saved instance state and rebuild the screen from it. Doing that by hand for every row would repeat the visibility code from onActivityResult a second time, and the two copies would drift. So I pull the row switching out into three helpers: showTimeTrigger, showSensorTrigger and showSceneTask. They draw the current fields onto the views. onActivityResult then only stores what the chooser returned and calls the matching helper. onRestoreInstanceState calls the same helpers.

For that to work, the sensor name and state have to become fields like timeText. Otherwise there is nothing to redraw from. The visible result for case 2 stays the same: the same strings end up in the same TextViews, including a null extra, which TextView shows as empty text.

Deciding which trigger to show on restore is the subtle part. I cannot infer it from the actions. A time result clears deviceAction, but a sensor result leaves timerAction alone. The delete buttons clear hasTrigger but not the actions. A sensor chooser that returned no action would also leave deviceAction null with hasTrigger true. So I record the request code of the last trigger result and of the last scene result, and I save both. On restore, hasTrigger decides whether any trigger row is drawn, and the recorded code decides which one. This mirrors exactly what the user saw. After a delete, hasTrigger is false and nothing is drawn, even though a stale action is still stored. That is also what the screen showed before recreation. addLinkage keeps reading deviceAction first, so the saved linkage is unchanged.

The scene side has the same issue in a smaller form. Code 3 hides the device row and its task row. Code 4 hides the scene picker row instead. Code 4 also hides rl_task_scene and then shows it again, so it ends up visible. Both codes store the scene identically. I merge them into one case that records the code, and showSceneTask branches on it. The net visibility for each code stays the same as today. Code 4 is not started anywhere in the lines I am touching and is probably reached only from elsewhere or not at all. It keeps its behaviour either way.

The Bundle keys are private constants. Saved instance state is private to this activity and is not stored anywhere a server reads, so their names are free. The actions and the scene go in with putSerializable. They already arrive through getSerializableExtra and are cast from it, so they are probably Serializable, and the Bundle can carry them the same way the Intent did. A null action or scene round-trips as null.

Order matters in onRestoreInstanceState. super.onRestoreInstanceState restores the view hierarchy, including the EditText text, and that can fire onTextChanged. I therefore put the fields back before calling super, so the watcher sees the real flags and does not briefly hide save for the wrong reason. The EditText may also restore an empty string and fire nothing. So after super I recheck the name explicitly and run the gate once more. That makes the result independent of whether the watcher fired.

To make that recheck possible, the name check in onTextChanged moves into a checkName method. The repeated gate moves into updateSaveVisibility. onTextChanged becomes a call to both. The trimming, the duplicate search over DeviceManager.taskInfos, the error on a duplicate, and stopping at the first match all stay as they are. onActivityResult ends with the same gate as before, so save still appears only when the last missing piece arrives.

The delete branches in onClick stay as they are. They already clear the flags, and the restore logic respects those flags. addLinkage also stays as it is. It reads the name from the EditText on the main thread and the actions from the fields, and after a restore those are the deserialized copies.

There is an edge case around hasTask. If hasTask is true, sceneInfo was set by a result. A missing extra would already have thrown in setText before, and it still would in showSceneTask. So I do not add a special guard for it on restore. For the trigger, an empty or null timeText redraws as empty, just as the original result did.

The class header comment claims the flags are rechecked after each result and each name edit. I extend it to mention recreation and what is kept, so it stays accurate. The comment inside onActivityResult about the gate now points at the shared helper.

A test should pick a door sensor state, pick a scene, type a new name, then recreate the activity. It should check that the sensor summary shows the same name and state, that the time trigger row is hidden, that the scene name is shown, and that save is visible. A second case should delete the trigger before recreating. It should confirm that no trigger summary returns and save stays hidden, even though an action is still stored.

@@ -3,12 +3,15 @@
  * picker row starts a chooser for a result with request code 1 (time), 2 (sensor) or 3 (scene).
  * onActivityResult stores the returned action or scene and swaps which rows are visible, and the
  * delete buttons undo this. The flags hasTrigger, hasTask and nameValid decide whether save is
- * shown; they are rechecked after each result and each name edit. Saving runs the gateway call on
- * a worker thread and posts the outcome back through handler.
+ * shown; they are rechecked after each result, each name edit and after the screen is recreated.
+ * The picked trigger, the scene and their summaries are kept in the saved instance state, so a
+ * rotation or a process restart brings back the same rows. Saving runs the gateway call on a worker
+ * thread and posts the outcome back through handler.
  */
 package cn.garlefen.eagleking.activity.linkage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,17 @@
 import com.eltezo.zllctl.TaskTimerAction;
 
 public class AddLinkageActivity extends BaseActivity implements TextWatcher {
+
+	private static final String KEY_HAS_TRIGGER = "hasTrigger";
+	private static final String KEY_HAS_TASK = "hasTask";
+	private static final String KEY_TRIGGER_REQUEST = "triggerRequestCode";
+	private static final String KEY_SCENE_REQUEST = "sceneRequestCode";
+	private static final String KEY_TIME_TEXT = "timeText";
+	private static final String KEY_SENSOR_NAME = "sensorName";
+	private static final String KEY_SENSOR_STATE = "sensorState";
+	private static final String KEY_DEVICE_ACTION = "deviceAction";
+	private static final String KEY_TIMER_ACTION = "timerAction";
+	private static final String KEY_SCENE_INFO = "sceneInfo";
 
 	@Bind(R.id.rl_back)
 	RelativeLayout rl_back;
@@ -93,6 +107,14 @@
 	private boolean hasTask = false;
 	private boolean nameValid = false;
 	private String timeText = "";
+	private String sensorName = "";
+	private String sensorState = "";
+	/**
+	 * Request codes of the last trigger result (1 time, 2 sensor) and the last scene result (3 or 4),
+	 * so the same rows can be drawn again after the screen is recreated.
+	 */
+	private int triggerRequestCode;
+	private int sceneRequestCode;
 	/**
 	 * A time result clears deviceAction but a sensor result leaves timerAction alone; addLinkage
 	 * checks deviceAction first, so whichever trigger was picked last is the one saved.
@@ -117,6 +139,52 @@
 		tv_title.setText(getString(R.string.add_linkage));
 		et_name.addTextChangedListener(this);
 		tv_save.setText(getString(R.string.save));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_TRIGGER, hasTrigger);
+		outState.putBoolean(KEY_HAS_TASK, hasTask);
+		outState.putInt(KEY_TRIGGER_REQUEST, triggerRequestCode);
+		outState.putInt(KEY_SCENE_REQUEST, sceneRequestCode);
+		outState.putString(KEY_TIME_TEXT, timeText);
+		outState.putString(KEY_SENSOR_NAME, sensorName);
+		outState.putString(KEY_SENSOR_STATE, sensorState);
+		outState.putSerializable(KEY_DEVICE_ACTION, deviceAction);
+		outState.putSerializable(KEY_TIMER_ACTION, timerAction);
+		outState.putSerializable(KEY_SCENE_INFO, sceneInfo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields come back before super restores the views, so the text watcher that fires
+		// when the name is restored already sees the real trigger and task flags.
+		hasTrigger = savedInstanceState.getBoolean(KEY_HAS_TRIGGER);
+		hasTask = savedInstanceState.getBoolean(KEY_HAS_TASK);
+		triggerRequestCode = savedInstanceState.getInt(KEY_TRIGGER_REQUEST);
+		sceneRequestCode = savedInstanceState.getInt(KEY_SCENE_REQUEST);
+		timeText = savedInstanceState.getString(KEY_TIME_TEXT);
+		sensorName = savedInstanceState.getString(KEY_SENSOR_NAME);
+		sensorState = savedInstanceState.getString(KEY_SENSOR_STATE);
+		deviceAction = (TaskDeviceAction) savedInstanceState.getSerializable(KEY_DEVICE_ACTION);
+		timerAction = (TaskTimerAction) savedInstanceState.getSerializable(KEY_TIMER_ACTION);
+		sceneInfo = (SenceInfo) savedInstanceState.getSerializable(KEY_SCENE_INFO);
+		super.onRestoreInstanceState(savedInstanceState);
+		// A deleted trigger or scene clears its flag but not its stored value, so only the flags
+		// decide which rows are drawn again.
+		if (hasTrigger) {
+			if (triggerRequestCode == 2) {
+				showSensorTrigger();
+			} else {
+				showTimeTrigger();
+			}
+		}
+		if (hasTask) {
+			showSceneTask();
+		}
+		checkName(et_name.getText().toString());
+		updateSaveVisibility();
 	}
 
 	@OnClick({ R.id.rl_time_trigger, R.id.rl_sensor_trigger, R.id.ibtn_delete_time, R.id.ibtn_delete_sensor,
@@ -217,62 +285,107 @@
 		case 1:// 时间触发器
 			if (resultCode == RESULT_OK) {
 				hasTrigger = true;
-				rl_sensor_trigger.setVisibility(View.GONE);
-				rl_task_sensor.setVisibility(View.GONE);
+				triggerRequestCode = requestCode;
 				timeText = data.getStringExtra("date");
 				timerAction = (TaskTimerAction) data.getSerializableExtra("taskTimerAction");
 				deviceAction = null;
-				tv_msg_time.setText(timeText);
-				rl_task_time.setVisibility(View.VISIBLE);
-				ibtn_delete_time.setVisibility(View.VISIBLE);
-				rl_time_trigger.setClickable(false);
+				showTimeTrigger();
 			}
 			break;
 		case 2:// 传感器触发器
 			if (resultCode == RESULT_OK) {
-				rl_time_trigger.setVisibility(View.GONE);
-				rl_task_time.setVisibility(View.GONE);
 				hasTrigger = true;
+				triggerRequestCode = requestCode;
 				deviceAction = (TaskDeviceAction) data.getSerializableExtra("taskDeviceAction");
-				String state = data.getStringExtra("state");
-				String name = data.getStringExtra("name");
-				tv_msg_sensor.setText(name);
-				tv_state.setText(state);
-				rl_task_sensor.setVisibility(View.VISIBLE);
-				ibtn_delete_sensor.setVisibility(View.VISIBLE);
-				rl_sensor_trigger.setClickable(false);
-			}
-			break;
+				sensorState = data.getStringExtra("state");
+				sensorName = data.getStringExtra("name");
+				showSensorTrigger();
+			}
+			break;
+		// Codes 3 and 4 store the scene the same way; showSceneTask hides the device row for code 3
+		// and the scene picker row for code 4.
 		case 3:// 任务-场景
-			if (resultCode == RESULT_OK) {
-				rl_device_linkage_mode.setVisibility(View.GONE);
-				rl_task_device.setVisibility(View.GONE);
-				hasTask = true;
-				rl_task_scene.setVisibility(View.VISIBLE);
-				ibtn_delete_scene.setVisibility(View.VISIBLE);
-				rl_scene_linkage_mode.setClickable(false);
-				sceneInfo = (SenceInfo) data.getSerializableExtra("senceInfo");
-				tv_scene_name.setText(sceneInfo.getSenceName() + "");
-			}
-			break;
-		// Code 4 stores a scene the same way as code 3 but hides the scene picker row instead of
-		// the device row. rl_task_scene is hidden and then shown, so it ends up visible.
 		case 4:
 			if (resultCode == RESULT_OK) {
-				rl_scene_linkage_mode.setVisibility(View.GONE);
-				rl_task_scene.setVisibility(View.GONE);
 				hasTask = true;
-				rl_task_scene.setVisibility(View.VISIBLE);
-				ibtn_delete_scene.setVisibility(View.VISIBLE);
-				rl_scene_linkage_mode.setClickable(false);
+				sceneRequestCode = requestCode;
 				sceneInfo = (SenceInfo) data.getSerializableExtra("senceInfo");
-				tv_scene_name.setText(sceneInfo.getSenceName() + "");
+				showSceneTask();
 			}
 			break;
 		}
 		// This is the same gate as in onTextChanged, so save appears once the last missing piece
 		// arrives. For example, choosing a trigger and a scene while the name is still empty keeps
 		// save hidden until a name is typed.
+		updateSaveVisibility();
+	}
+
+	/** Shows the time summary and hides the sensor rows; used for a time result and on restore. */
+	private void showTimeTrigger() {
+		rl_sensor_trigger.setVisibility(View.GONE);
+		rl_task_sensor.setVisibility(View.GONE);
+		tv_msg_time.setText(timeText);
+		rl_task_time.setVisibility(View.VISIBLE);
+		ibtn_delete_time.setVisibility(View.VISIBLE);
+		rl_time_trigger.setClickable(false);
+	}
+
+	/** Shows the sensor summary and hides the time rows; used for a sensor result and on restore. */
+	private void showSensorTrigger() {
+		rl_time_trigger.setVisibility(View.GONE);
+		rl_task_time.setVisibility(View.GONE);
+		tv_msg_sensor.setText(sensorName);
+		tv_state.setText(sensorState);
+		rl_task_sensor.setVisibility(View.VISIBLE);
+		ibtn_delete_sensor.setVisibility(View.VISIBLE);
+		rl_sensor_trigger.setClickable(false);
+	}
+
+	/** Shows the chosen scene; code 4 hides the scene picker row, code 3 the device rows. */
+	private void showSceneTask() {
+		if (sceneRequestCode == 4) {
+			rl_scene_linkage_mode.setVisibility(View.GONE);
+		} else {
+			rl_device_linkage_mode.setVisibility(View.GONE);
+			rl_task_device.setVisibility(View.GONE);
+		}
+		rl_task_scene.setVisibility(View.VISIBLE);
+		ibtn_delete_scene.setVisibility(View.VISIBLE);
+		rl_scene_linkage_mode.setClickable(false);
+		tv_scene_name.setText(sceneInfo.getSenceName() + "");
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		checkName(s.toString());
+		updateSaveVisibility();
+	}
+
+	private void checkName(String text) {
+		// The text is trimmed before checking, so "  " counts as empty. A name equal to any task
+		// name in DeviceManager.taskInfos sets an error on the field and clears nameValid, and the
+		// loop stops at the first match.
+		String name = text.trim();
+		if (!TextUtils.isEmpty(name)) {
+			nameValid = true;
+			for (int i = 0; i < DeviceManager.taskInfos.size(); i++) {
+				if (DeviceManager.taskInfos.get(i).getTaskName().equals(name)) {
+					et_name.setError(getString(R.string.input_device_name));
+					nameValid = false;
+					break;
+				}
+			}
+		} else {
+			nameValid = false;
+		}
+	}
+
+	private void updateSaveVisibility() {
 		if (hasTrigger && hasTask && nameValid) {
 			tv_save.setVisibility(View.VISIBLE);
 		} else {
@@ -281,35 +394,6 @@
 	}
 
 	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The text is trimmed before checking, so "  " counts as empty. A name equal to any task
-		// name in DeviceManager.taskInfos sets an error on the field and clears nameValid, and the
-		// loop stops at the first match.
-		if (!TextUtils.isEmpty(s.toString().trim())) {
-			nameValid = true;
-			for (int i = 0; i < DeviceManager.taskInfos.size(); i++) {
-				if (DeviceManager.taskInfos.get(i).getTaskName().equals(s.toString().trim())) {
-					et_name.setError(getString(R.string.input_device_name));
-					nameValid = false;
-					break;
-				}
-			}
-		} else {
-			nameValid = false;
-		}
-		if (hasTrigger && hasTask && nameValid) {
-			tv_save.setVisibility(View.VISIBLE);
-		} else {
-			tv_save.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
 	public void afterTextChanged(Editable s) {
 
 	}
